After an area is metered while the controller is in Auto, or after a reset from Tap, the camera is still focusing on the tap. A later request for auto focus is silently dropped, because the controller believes it is already in Auto. A repeated tap request is dropped in the same way once the session has a new CameraKit mode.

Requests should be dropped only when the camera really has what is asked for. Switching from Tap to Auto should reach the camera once, not twice. The reported mode must not change when an area is metered, and reset must still make no camera call.

The controller decides whether to talk to the camera by looking at one field, mode. In setAFAEAutoMode the focus calls sit behind a check that mode is not Auto, and setAFAETapMode returns early when mode is already Tap. That is sound only as long as mode describes what the camera was last told. I see three ways in which the two drift apart, and each of them ends in a request that disappears without a trace.

The first is metering. The metering path ends in setFocus(2, rect), and 2 is the same code that setFocusMode sends for Tap. So the camera goes into a tap focus on that area, yet nothing beside that call moves mode. If the caller was in Auto, mode still reads Auto, and the next setAFAEAutoMode call logs its line and then does nothing. The caller has asked for auto focus and the camera stays on the old area.

The second is reset. It assigns Auto to mode and does not touch the camera. Starting from Tap, the camera has code 2, the field says Auto, and a following setAFAEAutoMode is again treated as redundant. I do not want to cure this by making reset call the camera. It probably runs during teardown or reopening, where a focus call may be unwelcome, and staying silent is part of how it behaves now.

The third is replacement of the CameraKit mode. The session creates this controller once, passing itself in, and keeps it in a final field, so the controller can outlive any single value of session.mode. If Tap was chosen on one CameraKit mode and the session then switches to another, the new one has received no tap focus from here, but setAFAETapMode sees Tap in the field and returns.

The common cause is that one field answers two questions: what the caller asked for, and what the camera has been told. I want to split them. mode keeps the first meaning, and a second private field, tapFocusedMode, holds the CameraKit mode that last received a tap focus, or null if there is none. Comparing it by identity with session.mode tells me whether the present camera mode is in a tap focus that we put there.

The obvious smaller fix is to set mode to Tap when an area is metered. I reject it for two reasons. It changes what getAFAEMode returns to a caller who never chose Tap, and it changes what happens next: setAFAETapMode after metering in Auto sends setFocus(2, null) today, and would be swallowed instead. It also does nothing for reset or for a replaced CameraKit mode, so two of the three cases would remain.

Another choice is to drop the checks and always forward the request. That would be correct for Auto, but it hurts Tap. A caller in Tap who meters an area and then asks for Tap again has that second request ignored today. Forwarding it would send a null region and throw away the area just chosen. The check therefore has a purpose, and it only needs to look at the right facts.

With the record in place the conditions become precise. setAFAEAutoMode returns early only if mode is Auto and no tap focus is held. setAFAETapMode returns early only if mode is Tap and a tap focus is held. I keep mode in both conditions on purpose. When mode is Tap and the CameraKit mode has been replaced, an auto request is sent today even though the new object has had no tap, and that should continue.

Take metering with a rect R while mode is Auto, followed by setAFAEAutoMode(false). Under the present lines the camera receives setFocus(2, R) and nothing more, because mode != AFAEMode.Auto is false. Under the new lines setFocus(2, R) also records session.mode, so the auto request finds a held tap focus and sends setFocus(1, null). The record is then null, and a second auto request is dropped. getAFAEMode answers Auto throughout, as it does now.

Take setAFAETapMode, then reset, then setAFAEAutoMode on the same CameraKit mode. Today the camera gets setFocus(2, null) and no further call. Afterwards it gets setFocus(2, null) and then setFocus(1, null), with reset itself still silent. Without the reset, today's sequence ends in two identical setFocus(1, null) calls, one from setAutoFocus and one from setFocusMode. The second carries nothing new, so I send it once.

To keep the record truthful, every focus call from this class should go through one helper that sends and then records. This makes setFocusMode and setAutoFocus redundant: the callers already know which code they want, so the switch has no job left. The bare 1 and 2 become named constants, because three call sites now choose between them. Recording after the call means that if setFocus throws, the record still describes the last call that went through.

reset needs care around object lifetime. If the tapped CameraKit mode is still the session's, the record must survive, otherwise the second case comes straight back. If the session has moved on or has no mode, the record is useless and only keeps a dead object reachable, so reset clears it. I type the field as Object because nothing is ever called on it. A weak reference would also serve, but with this clean-up and the clearing on every auto call it buys little.

Two assumptions have to be checked. One is that nothing else calls setFocus on the session's mode; if something does, the record can be wrong, though no more so than mode is now. The other is threading: mode is a plain field without synchronization, and the new one follows suit, which is fine if these calls probably all arrive on one camera thread. The comments on mode and at the top of the file also need rewording, since both say that the local mode alone decides.

A test should use a session whose mode records setFocus calls. It should pin that metering in Auto followed by an auto request ends in exactly one setFocus(1, null), that Tap, reset, Auto does the same, and that Tap then Auto sends code 1 once. It should also pin that a repeated Tap on the same object sends nothing, that it sends setFocus(2, null) after session.mode is swapped, that a first auto request on a fresh controller stays silent, and that metering leaves getAFAEMode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the SDK's focus and metering requests onto setFocus calls on the session's CameraKit mode.
- * It keeps a local Auto/Tap mode so that a request for the mode already in force is dropped. Each
- * setter first checks that the session and its mode exist. Exposure compensation is reported as
- * unsupported, with zero values. reset only moves the local mode back to Auto and makes no camera
- * call.
+ * It keeps the Auto/Tap mode the caller last asked for and, apart from it, the CameraKit mode that
+ * was last told to focus as a tap. A request is dropped only when the two agree that the camera
+ * already has what is asked for. The local mode alone cannot tell, because metering an area, a
+ * reset or a new CameraKit mode changes one side and not the other. Each setter first checks that
+ * the session and its mode exist. Exposure compensation is reported as unsupported, with zero
+ * values. reset moves the local mode back to Auto and makes no camera call.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -25,12 +27,23 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class CameraKitAFAEController implements AFAEController {
+    // Focus codes as CameraKit's setFocus takes them.
+    private static final int FOCUS_AUTO = 1;
+    private static final int FOCUS_TAP = 2;
+
     /**
-     * Starts as Auto, so a first setAFAEAutoMode call sends nothing to the camera until Tap has
-     * been chosen.
+     * The mode the caller last asked for, which is what getAFAEMode reports. Starts as Auto, so a
+     * first setAFAEAutoMode call sends nothing to the camera until Tap has been chosen or an area
+     * has been metered.
      */
     AFAEMode mode = AFAEMode.Auto;
     private final CameraKitSession session;
+    /**
+     * The CameraKit mode whose last focus call from here was a tap focus, or null if there is
+     * none. It is compared by identity with session.mode, because a mode the session has newly
+     * created has had no focus call yet. Nothing is ever called on it, so Object is enough.
+     */
+    private Object tapFocusedMode;
 
     CameraKitAFAEController(CameraKitSession cameraSession) {
         session = cameraSession;
@@ -44,23 +57,30 @@
     @Override
     public void setAFAEAutoMode(boolean autoFace) {
         // autoFace is only logged; the focus calls are the same whichever value it has.
-        if (isReady()) {
-            Log.d("CameraKitAFAEController", "setAFAEAutoMode enableAutoFace = " + autoFace);
-            if (mode != AFAEMode.Auto) {
-                mode = AFAEMode.Auto;
-                setAutoFocus();
-                setFocusMode(mode);
-            }
+        if (!isReady()) {
+            return;
         }
+        Log.d("CameraKitAFAEController", "setAFAEAutoMode enableAutoFace = " + autoFace);
+        // mode can read Auto while the camera still holds a tap focus, after metering or a reset.
+        if (mode == AFAEMode.Auto && !isTapFocusHeld()) {
+            return;
+        }
+        mode = AFAEMode.Auto;
+        sendFocus(FOCUS_AUTO, null);
     }
 
     @Override
     public void setAFAETapMode() {
-        if (!isReady() || mode == AFAEMode.Tap) {
+        if (!isReady()) {
+            return;
+        }
+        // A repeated request is dropped so that it does not wipe a metered area, but only while
+        // the CameraKit mode that took the tap focus is still the session's.
+        if (mode == AFAEMode.Tap && isTapFocusHeld()) {
             return;
         }
         mode = AFAEMode.Tap;
-        setFocusMode(mode);
+        sendFocus(FOCUS_TAP, null);
     }
 
     @Override
@@ -91,9 +111,10 @@
             }
         }
 
-        // Code 2 is the value setFocusMode sends for Tap, so the chosen area is applied as a tap
-        // focus.
-        session.mode.setFocus(2, rect);
+        // The chosen area is applied as a tap focus. mode is left alone, since the caller has not
+        // asked for another one; sendFocus records the tap, so a later setAFAEAutoMode call is not
+        // dropped while mode still reads Auto.
+        sendFocus(FOCUS_TAP, rect);
     }
 
     /**
@@ -139,24 +160,30 @@
 
     @Override
     public void reset() {
+        // No camera call is made here, so a tap focus held by the session's present CameraKit mode
+        // stays on record for the next setAFAEAutoMode call. A mode the session no longer uses is
+        // forgotten.
+        if (!isReady() || !isTapFocusHeld()) {
+            tapFocusedMode = null;
+        }
         mode = AFAEMode.Auto;
     }
 
     /**
-     * Tap gives 2 and every other mode falls back to 1; no region is passed.
+     * Every focus call goes through here, so that tapFocusedMode stays true. It is written after
+     * the call, so a call that throws leaves the record as it was.
      */
-    private void setFocusMode(AFAEMode mode) {
-        int focusMode = 1;
-        switch (mode) {
-            case Tap:
-                focusMode = 2;
-                break;
-        }
-        session.mode.setFocus(focusMode, null);
+    private void sendFocus(int focusCode, Rect region) {
+        session.mode.setFocus(focusCode, region);
+        tapFocusedMode = focusCode == FOCUS_TAP ? session.mode : null;
     }
 
-    private void setAutoFocus() {
-        session.mode.setFocus(1, null);
+    /**
+     * Whether the session's present CameraKit mode was last told to focus as a tap. Call it only
+     * when isReady is true.
+     */
+    private boolean isTapFocusHeld() {
+        return tapFocusedMode == session.mode;
     }
 
     private boolean isReady() {
